The thumbnail part of the product row binding repeats itself. It splits the image path twice, builds the cache file path twice, and sets the placeholder image twice. Simplify it so each value is worked out once and the images shown stay exactly the same.

When getView binds a row's thumbnail, it gets the file name by calling SmallImage.split("/") twice in one expression, once for the array and once for its length. It then concatenates UrlHelp.path + productPicName once for the fileIsExists check and again for BitmapFactory.decodeFile. Further down, the try block sets R.drawable.zwtp in an else branch, even though productIv was already given that same placeholder just before the url is built. None of this is wrong, but it costs a reader effort, and any change to the path has to be made in two spots that must agree.

I split the path once into a local array and take its last element. I build the local cache path once and use it for both the existence check and the decode. In the try block I read productBitmapArr[position] into a local and call setImageBitmap only when it is non-null. I drop the else branch because the placeholder set earlier is still on the view at that point. I keep the early placeholder rather than the late one, because its comment explains why it exists, and it covers a recycled view even if something in between throws. I still assign the productBitmap field, since other code may read it. I leave the maxPositon test untouched: it is download policy, not duplication.

The edge cases are the odd path values that returnString can produce. A missing SmallImage key gives "", and "".split("/") is a one-element array, so the name is "" under both the old and new code. A "null" value gives "--", which also splits to itself. For "/upload/small/a12.jpg" the split yields "", "upload", "small", "a12.jpg", so the name is a12.jpg and the cache path is UrlHelp.path + "a12.jpg" either way.

A test should pin that behaviour down. A row whose slot in productBitmapArr is filled must show that bitmap. A row whose slot is empty must show zwtp, including a recycled view that previously held another product's picture. productNameArr[position] must get the same file name as before.

@@ -132,16 +132,17 @@
 
 		String url = "http://www.partshop.example" + SmallImage;
 
-		productPicName = SmallImage.split("/")[SmallImage.split("/").length - 1];
+		String[] smallImageParts = SmallImage.split("/");
+		productPicName = smallImageParts[smallImageParts.length - 1];
 		// Both static arrays need at least getCount() slots; a position past their end throws
 		// here.
 		ProductListActivity.productNameArr[position] = productPicName;
+		String localPicPath = UrlHelp.path + productPicName;
 
 		// 本地有缓存图片则直接读取，否则异步下载
-		if (ProductListActivity.fileHelp.fileIsExists(UrlHelp.path + productPicName)) {
+		if (ProductListActivity.fileHelp.fileIsExists(localPicPath)) {
 			// A cached file is decoded again on every bind and stored at this position.
-			productBitmap = BitmapFactory.decodeFile(UrlHelp.path
-					+ productPicName);
+			productBitmap = BitmapFactory.decodeFile(localPicPath);
 			ProductListActivity.productBitmapArr[position] = productBitmap;
 		} else {
 			// maxPositon was just raised to at least position, so this test passes only when
@@ -153,12 +154,11 @@
 			}
 		}
 		try {
-			// Shows the stored bitmap when the slot is filled, and the placeholder otherwise.
-			if (ProductListActivity.productBitmapArr[position] != null) {
-					productIv
-							.setImageBitmap(ProductListActivity.productBitmapArr[position]);
-			} else {
-				productIv.setImageResource(R.drawable.zwtp);
+			// Shows the stored bitmap when the slot is filled; otherwise the placeholder set above
+			// stays.
+			Bitmap storedBitmap = ProductListActivity.productBitmapArr[position];
+			if (storedBitmap != null) {
+				productIv.setImageBitmap(storedBitmap);
 			}
 		} catch (Exception e) {
 			System.out.println("productList图片异常");
